An album, story or appointment payload can parse cleanly and still be unusable. The name arrives without the id it belongs to, or an appointment's new or reminder times end before they start. The snapshot accepts all of this silently, so the fault only shows up later as a blank value or an odd date, far from its cause. Let code holding a snapshot ask it what is wrong and get readable messages that name the keys as the JSON spells them. Parsing must stay as lenient as it is now, and the JSON must not change.

The album, story and appointment properties are all nullable and default to null. A payload that lacks story_id therefore still produces a snapshot, with storyId null and nothing to mark it as faulty. That leniency makes sense for a record where one event fills only some of the keys, but it also means a broken payload looks exactly like one that is simply about something else.

Two kinds of fault can be recognised from the values alone. The first is a name or title without its id: albumName without albumId, storyName without storyId, appointmentTitle without appointmentId. Such an event can probably be displayed but not opened. The second is a pair of Long values in the wrong order, and there are two such pairs, the new start and end dates and the reminder start and end times. Nothing in the declarations relates the two ends of a pair to each other.

The obvious strict answer is to reject bad values while the object is being constructed, and I decide against it. AppEventSnapshotJsonAdapter builds the snapshot through its constructor, so an exception there would turn a slightly damaged event into a failed parse, and perhaps take other events in the same response down with it. A function that returns a list of messages leaves construction alone and lets each caller decide whether to log, hide or ignore the event. The price is that nothing is reported until somebody calls payloadProblems(), which I accept here.

The messages have to use the wire names. Someone comparing a message with a raw payload searches for story_id, not storyId, and the two differ for the story properties. If I typed those names again inside the messages, they could drift from the annotations. I therefore put each key that a message mentions in a private constant and use it in both the annotations and the checks. Annotation arguments accept const values, and every constant holds exactly the string that stands there today, so both parsers keep the same mapping. Keys that no message mentions, such as fileId and appointmentNotiType, keep their literals.

Take a payload with story_name "Moon" and no story_id. At present it gives storyName = "Moon" and storyId = null, and that is all a caller can learn. With the new function the properties hold the same values, and payloadProblems() returns one message: "story_id is missing or blank although story_name is set". Now take appointmentNewStartDate 2000 and appointmentNewEndDate 1000, with an id present. Today both numbers are simply stored. Afterwards they are still stored, and the list holds "appointmentNewEndDate (1000) is before appointmentNewStartDate (2000)".

Blank strings need a decision. An id of only spaces is as useless as an absent one, so I treat blank and null alike, and the message says "missing or blank" so that it is true in both cases. The same rule applies to the name: if a sender fills unused keys with blank text, a blank story_name beside a blank story_id is not a fault. A payload with none of these keys must give an empty list, otherwise every other kind of event would be flagged.

For the time pairs I only compare when both ends are present. A lone start may be legitimate, and I cannot tell from these declarations that it is not, so reporting it would be a guess. Equal start and end are also accepted, because only an end strictly before its start is a contradiction. The messages print the raw numbers, since the unit is not stated here and formatting them as dates would assume one. They do not print names or titles, which could be personal and add nothing to the diagnosis.

The checks should be functions and not stored properties. Gson works from fields, so a stored list in the class body could end up in the JSON, and the Moshi adapter generation also looks at properties. Functions add no state, and the constructor parameters keep their names, order, types and defaults, so the adapter's constructor call and BannerHealth2, which takes a nullable snapshot, still compile as they are. The header comment should gain a sentence on the new function, because that is where a reader learns how the record treats its keys.

A test should pin down the empty snapshot giving an empty list, each of the three names without its id, a blank id, a blank name beside a missing id, and both time pairs reversed, equal and half filled. One payload with two faults should give two messages in a fixed order, album first and reminder times last. A round trip through each parser is worth having too, checking that story_id and the appointment keys are still written under the same names.

@@ -6,13 +6,26 @@
  * either parser reads and writes the same JSON keys. Several keys are snake_case, such as
  * publisher_name, and map onto camelCase properties, so renaming a Kotlin property does not change
  * the wire format. The nested msgParams, additionalData, referenceObj and feeItems values are
- * parsed by their own types' adapters.
+ * parsed by their own types' adapters. An incomplete or contradictory album, story or appointment
+ * payload still parses; payloadProblems() describes what is wrong with it, using the JSON keys.
  */
 package com.privivio.familyroom.ui.news2.model
 
 import com.google.gson.annotations.SerializedName
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Keys shared by the name mappings and the messages of payloadProblems().
+private const val KEY_ALBUM_ID = "albumId"
+private const val KEY_ALBUM_NAME = "albumName"
+private const val KEY_STORY_ID = "story_id"
+private const val KEY_STORY_NAME = "story_name"
+private const val KEY_APPOINTMENT_ID = "appointmentId"
+private const val KEY_APPOINTMENT_TITLE = "appointmentTitle"
+private const val KEY_NEW_START = "appointmentNewStartDate"
+private const val KEY_NEW_END = "appointmentNewEndDate"
+private const val KEY_REMINDER_START = "appointmentReminderStartTime"
+private const val KEY_REMINDER_END = "appointmentReminderEndTime"
 
 @JsonClass(generateAdapter = true)
 data class AppEventSnapshot(
@@ -48,9 +61,9 @@
     @SerializedName("temperature") val temperature: String? = null,
 
     @SerializedName("imageUrl") @Json(name = "imageUrl") val imageUrl: String? = null,
-    @SerializedName("albumId") @Json(name = "albumId") val albumId: String? = null,
+    @SerializedName(KEY_ALBUM_ID) @Json(name = KEY_ALBUM_ID) val albumId: String? = null,
     @SerializedName("fileId") @Json(name = "fileId") val fileId: String? = null,
-    @SerializedName("albumName") @Json(name = "albumName") val albumName: String? = null,
+    @SerializedName(KEY_ALBUM_NAME) @Json(name = KEY_ALBUM_NAME) val albumName: String? = null,
     @SerializedName("additionalData") @Json(name = "additionalData") val additionalData: AppAdditionalData? = null,
 
     @SerializedName("referenceObj") @Json(name = "referenceObj") val referenceObj: AppReferenceObj? = null,
@@ -59,17 +72,35 @@
     @SerializedName("url") @Json(name = "url") val url: String? = null,
 
     @SerializedName("publisher_name") @Json(name = "publisher_name") val publisherName: String? = null,
-    @SerializedName("story_name") @Json(name = "story_name") val storyName: String? = null,
-    @SerializedName("story_id") @Json(name = "story_id") val storyId: String? = null,
+    @SerializedName(KEY_STORY_NAME) @Json(name = KEY_STORY_NAME) val storyName: String? = null,
+    @SerializedName(KEY_STORY_ID) @Json(name = KEY_STORY_ID) val storyId: String? = null,
     @SerializedName("story_image") @Json(name = "story_image") val storyImage: String? = null,
 
     @SerializedName("month") @Json(name = "month") val month: String? = null,
-    @SerializedName("appointmentId") @Json(name = "appointmentId") val appointmentId: String? = null,
+    @SerializedName(KEY_APPOINTMENT_ID) @Json(name = KEY_APPOINTMENT_ID) val appointmentId: String? = null,
     @SerializedName("appointmentNotiType") @Json(name = "appointmentNotiType") val appointmentNotiType: String? = null,
-    @SerializedName("appointmentTitle") @Json(name = "appointmentTitle") val appointmentTitle: String? = null,
+    @SerializedName(KEY_APPOINTMENT_TITLE) @Json(name = KEY_APPOINTMENT_TITLE) val appointmentTitle: String? = null,
     @SerializedName("appointmentWithUserId") @Json(name = "appointmentWithUserId") val appointmentWithUserId: String? = null,
-    @SerializedName("appointmentNewStartDate") @Json(name = "appointmentNewStartDate") val appointmentNewStartDate: Long? = null,
-    @SerializedName("appointmentNewEndDate") @Json(name = "appointmentNewEndDate") val appointmentNewEndDate: Long? = null,
-    @SerializedName("appointmentReminderStartTime") @Json(name = "appointmentReminderStartTime") val appointmentReminderStartTime: Long? = null,
-    @SerializedName("appointmentReminderEndTime") @Json(name = "appointmentReminderEndTime") val appointmentReminderEndTime: Long? = null,
+    @SerializedName(KEY_NEW_START) @Json(name = KEY_NEW_START) val appointmentNewStartDate: Long? = null,
+    @SerializedName(KEY_NEW_END) @Json(name = KEY_NEW_END) val appointmentNewEndDate: Long? = null,
+    @SerializedName(KEY_REMINDER_START) @Json(name = KEY_REMINDER_START) val appointmentReminderStartTime: Long? = null,
+    @SerializedName(KEY_REMINDER_END) @Json(name = KEY_REMINDER_END) val appointmentReminderEndTime: Long? = null,
+) {
+    /**
+     * Describes each fault found in the album, story and appointment values, one message per fault.
+     * The list is empty when none is found, also when the payload has none of these keys.
+     */
+    fun payloadProblems(): List<String> = listOfNotNull(
+        missingIdProblem(KEY_ALBUM_ID, albumId, KEY_ALBUM_NAME, albumName),
+        missingIdProblem(KEY_STORY_ID, storyId, KEY_STORY_NAME, storyName),
+        missingIdProblem(KEY_APPOINTMENT_ID, appointmentId, KEY_APPOINTMENT_TITLE, appointmentTitle),
+        reversedRangeProblem(KEY_NEW_START, appointmentNewStartDate, KEY_NEW_END, appointmentNewEndDate),
+        reversedRangeProblem(KEY_REMINDER_START, appointmentReminderStartTime, KEY_REMINDER_END, appointmentReminderEndTime),
     )
+
+    private fun missingIdProblem(idKey: String, id: String?, nameKey: String, name: String?): String? =
+        if (id.isNullOrBlank() && !name.isNullOrBlank()) "$idKey is missing or blank although $nameKey is set" else null
+
+    private fun reversedRangeProblem(startKey: String, start: Long?, endKey: String, end: Long?): String? =
+        if (start != null && end != null && end < start) "$endKey ($end) is before $startKey ($start)" else null
+}
